There is no way to load an officetbl row back into a DbOffice instance. The comment on the field-based update says to load the row first so columns such as adddate keep their stored values, but nothing in the class does that. Callers must run their own SELECT and copy every column into the public fields by hand. The class should let a caller fill its fields from a stored row, looked up either by id or by office code. It should report whether a row was found, and it should show the usual database-error dialog only for real errors.

The class holds one officetbl row in public fields. Its insert, update and delete methods build SQL from those fields and run it on the single Statement, stOffice. Reading, however, only goes one way. readSequential and readNext hand back a raw ResultSet positioned on a row, and the fields are never touched. The field-based dataUpdate overwrites every column, adddate and password included, and its comment tells the caller to load the row first. That advice has nothing in the class to back it. A screen that wants to edit one value must run its own query, walk the ResultSet and copy sixteen columns into the fields in the right types. If it skips that, it saves empty or stale values over the stored ones. The instance id field that dataUpdate and dataDelete depend on is also the caller's to fill in correctly.

What I want is a pair of loaders that work like the existing writers. One takes an id and one takes a code, and each copies the matching row into the fields. Looking up by code matters because the office record is stored under a fixed code ("OFFICE" is what the entry screen writes). Looking up by id matters because that is the key the update and delete methods use.

I keep the shared work in one private routine and put two thin public methods on top. Each public method only builds its SELECT. The private routine runs the query, checks for a row, copies it and handles the SQLException. That handling uses the same log line, message dialog and stack trace as every other method here. The dialog text names the public method, in the same form as the other methods, so "データベース異常(DbOffice = dataRead)" or "= dataReadByCode" is what a user would see.

I also considered reusing readSequential and having the public methods copy from the ResultSet it returns. The trouble is that readSequential returns null both for no rows and for an error. A loader needs to tell those apart: a missing row is an ordinary answer that should not pop up an error dialog. readSequential also stores its cursor in rsOffice, and then readNext would walk a cursor that the loader meant to be a one-shot read. So the new routine keeps its ResultSet in a local, closes it once the row is copied, and returns a plain boolean. True means the fields now hold a stored row. False means either no match or an error, and only the error case shows the dialog.

The copy itself lives in a second private helper that takes a ResultSet. It reads each column by name, with getInt for id, port and sdate and getString for the rest. It reads all sixteen values into locals first and only then assigns them to the fields. That way, if one getter throws, for example because a column is missing, the instance is not left half old row and half new row. The exception passes to the caller's catch, and the fields keep what they had. On a miss the fields are likewise left alone, and I say so in the comment so nobody assumes a miss clears them.

The id query puts the integer straight into the text, just as dataUpdate and dataDelete do with their WHERE id clauses. The code query is a text comparison, so the value goes through escape, like every text column in the field-based insert and update. A code of O'X therefore becomes 'O''X' inside the literal. Because escape uses String.valueOf, a null code turns into the text "null" and looks for a row whose code is literally "null". That matches how a null field is already stored on insert, so the read and write paths at least agree. I mention it in the comment rather than inventing a different null rule just for reads.

Code is not declared unique anywhere I can rely on, so the code lookup needs a rule for duplicates. I sort by id and take the first row with LIMIT 1, which SQLite accepts. The oldest row with that code wins, and the result does not depend on the order the engine happens to return rows in.

One side effect has to be written down. The loaders run executeQuery on stOffice, and under JDBC rules a new execution on a Statement closes the ResultSet it handed out before. So a readSequential cursor that is still open dies the moment a loader runs, exactly as it does on any executeUpdate. rsOffice is left as it is, so a later readNext reaches the closed cursor and goes through its own SQLException path rather than failing with a null pointer. The readNext comment already warns about executeUpdate, so I extend that sentence to cover the loaders.

Several comments need updating. The class comment should say that a row can be loaded into the fields. The dataUpdate comment should point at the loader it tells the caller to use. The dataDelete comment should note that the loaders set id from a stored row. Nothing existing changes behaviour: the writers, readSequential, readNext and closeDB keep their code, their messages and their return values. The entry screen's calls, which set the fields and then insert or update, compile and behave as before.

Logging stays safe without extra masking. The only SQL text that can reach the log from the loaders is SELECT * with an id or code condition. The password is never part of that text, so the '****' replacement used by the writers is not needed here.

Here is an example. Say officetbl holds id 1, code OFFICE, name Head Office, port 0, sdate 20240101, adddate 2024-01-01. Today a caller who wants to rename the office must either copy all columns by hand or set only name and call dataUpdate(prgname). In the second case the other fields are still null or 0, so id is 0, the WHERE id = 0 clause matches no row, and nothing is updated even though dataUpdate returns true. With the loaders, dataReadByCode("OFFICE", prgname) returns true with id 1, sdate 20240101 and adddate 2024-01-01 in the fields. The caller changes name and uptdate and calls dataUpdate, and only those two columns change in the stored row.

A second example is dataRead(99, prgname) when no row has id 99. It returns false, shows no dialog and leaves every field as it was. If the query itself fails, for instance because the statement timeout of three seconds passes, the failure is logged with lnkProgram and the SQL, the dialog shows "= dataRead", and the method returns false.

Tests against a scratch SQLite table should cover the following. A hit by id fills all sixteen fields with the stored values and types. A hit by code picks the lowest id when two rows share the code. A code containing a single quote is found. A miss returns false and keeps prior field values. And a readSequential cursor opened before a loader call can no longer be advanced with readNext.

@@ -12,7 +12,8 @@
 
 /**
  * One row of officetbl. The public fields mirror the columns, and a single Statement per instance
- * runs every query and update.
+ * runs every query and update. dataRead and dataReadByCode load a stored row into the fields, so
+ * it can be changed and written back or deleted.
  */
 public class DbOffice {
 	private Statement stOffice = null;
@@ -58,6 +59,45 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 1行分の列値をフィールドへ設定
+	private void setFields(ResultSet rs) throws SQLException{
+		// Every column is read before any field is assigned, so a failing getter leaves the
+		// fields exactly as they were.
+		int    newId       = rs.getInt("id");
+		String newCode     = rs.getString("code");
+		String newName     = rs.getString("name");
+		String newZip      = rs.getString("zip");
+		String newAddr1    = rs.getString("addr1");
+		String newAddr2    = rs.getString("addr2");
+		String newTel      = rs.getString("tel");
+		String newFax      = rs.getString("fax");
+		String newMail     = rs.getString("mail");
+		String newSmtp     = rs.getString("smtp");
+		int    newPort     = rs.getInt("port");
+		String newUser     = rs.getString("user");
+		String newPassword = rs.getString("password");
+		int    newSdate    = rs.getInt("sdate");
+		String newAdddate  = rs.getString("adddate");
+		String newUptdate  = rs.getString("uptdate");
+
+		id       = newId;
+		code     = newCode;
+		name     = newName;
+		zip      = newZip;
+		addr1    = newAddr1;
+		addr2    = newAddr2;
+		tel      = newTel;
+		fax      = newFax;
+		mail     = newMail;
+		smtp     = newSmtp;
+		port     = newPort;
+		user     = newUser;
+		password = newPassword;
+		sdate    = newSdate;
+		adddate  = newAdddate;
+		uptdate  = newUptdate;
+	}
+
     /**
      * Returns the cursor already positioned on the first row, so read that row before calling
      * readNext. Returns null both for no rows and for an error.
@@ -85,7 +125,8 @@
 
 	/**
 	 * Advances the cursor opened by readSequential and needs a non-null result from it first.
-	 * Under JDBC rules, any executeUpdate on the same Statement in between closes that cursor.
+	 * Under JDBC rules, any executeUpdate on the same Statement in between closes that cursor, and
+	 * so does loading a row with dataRead or dataReadByCode.
 	 */
 	public ResultSet readNext(String lnkProgram){
 		try {
@@ -102,6 +143,65 @@
     		return null;
         }
 		return rsOffice;
+	}
+
+	/**
+	 * Runs a query for at most one officetbl row and copies that row into the public fields.
+	 * Returns false when no row matches, and the fields then keep their old values. An error
+	 * also returns false, after the log line and the dialog.
+	 */
+	private boolean readOne(String sqlQuery, String method, String lnkProgram){
+		ResultSet rsRead = null;
+		try {
+			// 照会
+			rsRead = stOffice.executeQuery(sqlQuery);
+			// 取得チェック
+			if( rsRead.next() == false ){
+				rsRead.close();
+				return false;
+			}
+			// フィールドへ設定
+			setFields(rsRead);
+			rsRead.close();
+        } catch (SQLException e) {
+        	String strLog=lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+        	logWrite.logWrite(strLog);
+        	String msg="データベース異常(DbOffice = " + method + ")";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+        	e.printStackTrace();
+    		return false;
+        }
+		return true;
+	}
+
+	/**
+	 * Loads the row whose id equals readId into the public fields, ready for dataUpdate or
+	 * dataDelete. Returns false for no row and for an error, and only an error shows the dialog.
+	 */
+	public boolean dataRead(int readId, String lnkProgram){
+        String sqlQuery="";
+
+        // SELECT文作成
+        sqlQuery += "SELECT * FROM officetbl ";
+        sqlQuery += "WHERE id   = " + readId;
+
+		return readOne(sqlQuery, "dataRead", lnkProgram);
+	}
+
+	/**
+	 * Loads the row whose code equals readCode into the public fields. The code goes through
+	 * escape, so a null code looks for the text "null". When several rows share the code, the one
+	 * with the lowest id is loaded. Returns false for no row and for an error.
+	 */
+	public boolean dataReadByCode(String readCode, String lnkProgram){
+        String sqlQuery="";
+
+        // SELECT文作成
+        sqlQuery += "SELECT * FROM officetbl ";
+        sqlQuery += "WHERE code = '" + escape(readCode) + "' ";
+        sqlQuery += "ORDER BY id LIMIT 1";
+
+		return readOne(sqlQuery, "dataReadByCode", lnkProgram);
 	}
 
 	/**
@@ -177,8 +277,8 @@
 
 	/**
 	 * Overwrites every column, adddate included, with the current field values, so load the row
-	 * first to keep the columns that should not change. Only the row whose id equals the field is
-	 * touched. No match updates nothing and still returns true.
+	 * first with dataRead or dataReadByCode to keep the columns that should not change. Only the
+	 * row whose id equals the field is touched. No match updates nothing and still returns true.
 	 */
 	public boolean dataUpdate(String lnkProgram){
         String sqlQuery="";
@@ -236,6 +336,7 @@
 
 	/**
 	 * Deletes by the id field only. An id with no row deletes nothing and still returns true.
+	 * dataRead and dataReadByCode set the id field from a stored row.
 	 */
 	public boolean dataDelete(String lnkProgram){
         String sqlQuery="";
